When a trace cannot be turned into machine steps, the simulator gives little or no sign of it. A simulated AUT class that fails to load only prints a bare stack trace. A trace whose step lacks an event state is cut short silently. Both cases should say what was lost.

There are two places where the event machine can quietly end up smaller than the executions imply. In `getAUTSimulatorByName`, three separate catch blocks each call `e.printStackTrace()` and then return null. That output never names the class that was looked up, which is `sAUTMainClassName`, built from the `GAUTSimulator` package plus the simple name. The caller then fails later with an unrelated error. In `getEMFromSingleExeTrace`, the line `if(step.eventState == null) break;` stops processing the trace. Every step from that index onward contributes no state and no transition, and nothing reports it. A machine with fewer nodes than expected then has no visible cause.

For the loader, I keep the behaviour the same: it still prints the stack trace and still returns null. I fold the three catches into one multi-catch, which is fine because the file already uses try-with-resources, so the language level allows it. That single block prints one line naming the class and the exception, so the existing comment about the three caught failures stays accurate. I leave the possible class-cast failure alone, because that is not a diagnostics issue. For the trace, I keep the `break`. I only report which step stopped it, the event executed there, and how many steps were dropped.

Both messages go to `System.err`. The program is run in a forked process whose output a test probably inspects, and that output is most likely standard output. Keeping standard output unchanged means the step headers, the statistics and the Graphviz text all stay exactly as they are. The loader message must use the fully qualified name, since that is what `Class.forName` received.

Take a trace of four effects where index 2 has a null `eventState`. Today, transitions are recorded for steps 0 and 1 and nothing is printed. After the change the same two transitions are recorded, and stderr shows "step 2 of 4 has no event state after event <event>; ignoring the remaining 2 step(s) of this trace". If `CmpdSearchWithDummy` were missing, today's output is only a ClassNotFoundException trace. With the change it is preceded by "Cannot create AUT simulator edu.umd.cs.guitar.simulator.aut.CmpdSearchWithDummy: java.lang.ClassNotFoundException: …". A test should check that standard output is unchanged for a normal run.

@@ -144,11 +144,12 @@
 			// printed and null is returned.
 			simulator = (GAUTSimulator) converterClass.newInstance();
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException e) {
+			// Name the class that failed, since the caller only gets null back and fails
+			// later when it uses the simulator.
+			System.err.println("Cannot create AUT simulator "
+					+ sAUTMainClassName + ": " + e);
 			e.printStackTrace();
 		}
 		return simulator;
@@ -259,7 +260,14 @@
 			/* The following branches either update or create a new EventSet of
 			   the target EventState and its Transistion Type. */
 			
-			if(step.eventState == null) break;
+			// The rest of the trace is dropped, so say how much of it is lost.
+			if(step.eventState == null){
+				System.err.println("WARNING: step " + i + " of " + eventEffectList.size()
+						+ " has no event state after event " + step.event
+						+ "; ignoring the remaining " + (eventEffectList.size() - i)
+						+ " step(s) of this trace");
+				break;
+			}
 			
 			// if there is no available event, then we don't really need to set the eventstateset
 			// we just need to expand one edge and prepare next state. We won't know either
